When a finder returns rows whose terms the current transaction already holds, constructObject still builds and loads a complete new object for each row, only to throw it away. Rows that are already cached should be cheap, since repeated finders hit this path constantly. Callers must keep getting the same objects.

constructObject turns one positioned row into a lite object. Today it starts by allocating a ProductSetTCInclusionBean and an empty TermConditionKey, then wires an entity context, and only near the end asks findContainerObject about liteObject._key. The comment there says it plainly: a cached key wins and the object just built is dropped. The lookup sits that late only because the key is empty until the row has been loaded. LiteProductSetTCInclusionFinder hands its result set rows to this method, so a finder that runs again in the same transaction probably pays the full price for every row it has already seen.

The lookup needs nothing but TERMCOND_ID, so I read that column first, into a key of its own, and return the cached object at once if there is one. On a miss the same key goes into the new lite object, so no second key is allocated. Take a row with TERMCOND_ID 7 that is already cached: at present it costs a bean, a context and a full load before the first object comes back; with the new lines it costs one key, one column read and one lookup, and the same first object comes back. If 7 is not cached, the row is built as before, plus one extra column read and one extra lookup.

I keep the later lookup rather than moving it. Loading runs the bean's own ejbLoad, which could conceivably bring the same key into the cache, and without the second check two objects could then stand for one key. A single lookup on a miss is a small price for that, and its comment should now state this reason. A NULL id still becomes a null referenceNumber, and a failing read still surfaces as a RuntimeException carrying the exception's text. One difference is that a cached row's other columns are no longer read, so a fault in one of them, or in ejbLoad on the throwaway bean, no longer shows up there.

Column 7 is now read ahead of the others and again during the load. Drivers generally allow this, but it should be checked on the ones in use. A test should pass two rows with the same id through constructObject in one transaction, expect the identical instance, and confirm that only column 7 of the second row is read. An uncached id should still yield a fully loaded object.

@@ -565,13 +565,25 @@
 	}
 
 	/**
-	 * Builds an object from a row the caller has already positioned, without running a query; the
-	 * key stays empty until load fills it.
+	 * Builds an object from a row the caller has already positioned, without running a query. A row
+	 * whose TERMCOND_ID is already cached yields the cached object, and no bean is built for it.
 	 */
 	public static ProductSetTCInclusion constructObject(ResultSet results) 
 	{ 
+		// Only TERMCOND_ID, column 7, is needed to look up the cache before anything is built.
+		TermConditionKey rowKey = new TermConditionKey();
+		try {
+			rowKey.referenceNumber = new Long(results.getLong(7));
+			if (results.wasNull())
+				rowKey.referenceNumber = null;
+		} catch (Exception e) { throw new RuntimeException(e.toString()); }
+
+		LiteContainerObject cached = findContainerObject(rowKey);
+		if (cached != null)
+			return (ProductSetTCInclusion) cached._ejbObject;
+
 		// Create the lite bean which will exist beyond the lifetime of this object.
-		LiteProductSetTCInclusion liteObject = new LiteProductSetTCInclusion(new ProductSetTCInclusionBean(), new TermConditionKey());
+		LiteProductSetTCInclusion liteObject = new LiteProductSetTCInclusion(new ProductSetTCInclusionBean(), rowKey);
 
 		// Wire up the entity context.
 		try { liteObject._bean.setEntityContext(new LiteEntityContext(liteObject)); } catch (Exception ex) { };
@@ -586,9 +598,8 @@
 		
 		// Check the cache.
 		LiteContainerObject liteContainer = findContainerObject(liteObject._key);
-		// An already cached key wins and the object just built is dropped, without its fields
-		// being copied over: two rows with TERMCOND_ID 7 read in one transaction both yield the
-		// first object.
+		// Checked again because ejbLoad may have cached the same key while the row was loading;
+		// that object then wins and the one just built is dropped.
 		if (liteContainer != null)
 		{
 			return (ProductSetTCInclusion) liteContainer._ejbObject;
